Binding the timeline page repeats the same find-or-fail logic for the card and the recycler. Each view ID is written twice, and each failure sits far from the lookup it belongs to. Someone changing one lookup can easily leave its error naming the wrong view. Make each required view's ID and failure belong together, while keeping results, error texts and the order of checks as they are.

The lookup part of invoke is a small pyramid. It finds the card root by 2131362580 and, if that is not null, binds it, then finds the recycler by 2131362887 and, if that is not null, returns the FragmentTimelineBinding. The two throws follow in reverse order: the recycler's sits just after the inner if, and the card's is the last statement of the method. Each ID therefore appears once in a lookup and again in a throw several lines away, and nothing ties the two together. If a lookup's ID changes and its throw does not, the exception names a view other than the one that was looked up, which is worse than a vague message.

Both branches do the same thing: find a child under layoutView, and if there is none, throw a NullPointerException whose text is the fixed prefix plus the resource name of that same ID. I want that rule in one private static helper that takes the root and the ID, so one argument drives both the lookup and the message. Simply flipping the conditions into early throws would flatten the nesting, but it would still leave each ID written twice and the message built twice. Named constants for the IDs would make a mismatch less likely, yet the duplicated throw would remain. The helper removes both problems, and invoke then reads straight down.

The helper has to be generic over View, because the recycler lookup is assigned directly to a RecyclerView without a cast. With a type parameter the assignment still compiles, and a view of the wrong type still fails with a ClassCastException at that assignment in invoke. For the card I keep the itemCardRoot local, so the argument to CardItemBinding.bind is plainly a View, as it is today.

Order is the thing to protect. Today the card is found and bound before the recycler is looked up, so an exception from CardItemBinding.bind wins over a missing recycler. I keep that sequence instead of doing both lookups first. Take a layout with neither view: the present lines skip the outer if and throw "Missing required view with ID: " followed by the resource name of 2131362580; the new lines throw the same text from the first helper call. With a card that binds but no recycler, both versions throw with the name of 2131362887. With both views present, both return a binding holding the root, the card and the recycler. When p2 is true the root is already added to the parent before any of this, and that does not move.

TimelineFragment hands INSTANCE to its superclass constructor, and neither that object nor the signature of invoke is affected. The only difference I expect is one more stack frame on a failure. A test should pin down the three cases above, checking the exact message for each missing view and that the card is the one named when both are absent.

@@ -32,6 +32,22 @@
             0
     );
 
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param root inflated view to search
+     * @param id   resource id of the child
+     * @return the child view, never null
+     * @throws NullPointerException naming the resource when the child is missing
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return child;
+    }
+
     @Override
     public final Object invoke(Object inflater, Object parent, Object attachToParent) {
         LayoutInflater p0 = (LayoutInflater) inflater;
@@ -45,18 +61,12 @@
         if (p2) {
             p1.addView(layoutView);
         }
-        View itemCardRoot = ViewBindings.findChildViewById(layoutView, 2131362580);
-        // The card is checked before the recycler, so when both are missing the error names the
-        // card.
-        if (itemCardRoot != null) {
-            CardItemBinding itemCard = CardItemBinding.bind(itemCardRoot);
-            RecyclerView bubblesRecycler = ViewBindings.findChildViewById(layoutView, 2131362887);
-            if (bubblesRecycler != null) {
-                return new FragmentTimelineBinding((ConstraintLayout) layoutView, itemCard, bubblesRecycler);
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(2131362887)));
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(layoutView.getResources().getResourceName(2131362580)));
+        // The card is found and bound before the recycler is looked up, so when both are missing
+        // the error names the card.
+        View itemCardRoot = requireChildView(layoutView, 2131362580);
+        CardItemBinding itemCard = CardItemBinding.bind(itemCardRoot);
+        RecyclerView bubblesRecycler = requireChildView(layoutView, 2131362887);
+        return new FragmentTimelineBinding((ConstraintLayout) layoutView, itemCard, bubblesRecycler);
     }
 
     public TimelineDatePageBindingInflater(int arity, Class<?> owner, String name, String signature, int flags) {
